The post menu fires publish and delete requests with no protection. A quick second tap sends the same request again and leaves the first presenter unreleased. Delete goes out on a single tap with no chance to back out, although it cannot be undone. When a request fails, such as a delete that does not succeed, the menu just stays open with nothing said, so the user cannot tell whether anything happened. The menu should accept only one request at a time, ask before deleting, and tell the user when an action fails so they can try again.

Today the publish and delete branches of onClick each build a new PostPresenter, store it in the postPresenter field, call onResume on it and fire openPost(id) or deletePost(id). Nothing records that a request is already running. A second tap on either entry before the first callback arrives builds another presenter and overwrites the field. The first presenter is never paused, because releasePresenter only reaches whatever the field holds at that moment. The server gets the same request twice, and onOpenPostCallback can run twice, calling setResult and finish twice.

Take a quick double tap on publish as an example. The current lines send openPost(id) twice, log "ToPublicCount" twice, and leave one presenter unreleased. Under the new lines the first tap marks the menu as busy and disables the entries. The second tap hits the early return at the top of onClick, so exactly one request and one analytics event go out.

The delete branch has a separate weakness. It sends deletePost(id) on the first tap. The callback's toast "已删除该动态" shows the result is final, so a stray touch on a bottom sheet can remove a post. A confirmation step is the usual answer for a destructive action. The platform's AlertDialog gives me one without a new layout or any code outside this class. The menu itself is an activity shown as a dialog, and a plain AlertDialog on top of it is fine. Showing a dialog does not pause the activity, so the presenter lifecycle is not touched while the question is on screen.

The third gap is in onOpenPostCallback. Only three combinations are handled. Code 1 with tag 1 gives 999. Code 1 with tag 2 gives 997. Any other code with tag 1 gives 998. For everything else, such as a non-1 code with tag 2, the comment says so plainly: the menu stays open. The presenter is released and nothing is shown. Under the current lines, a delete that comes back with code 0 and tag 2 sets no result, shows no toast and leaves the sheet as it was. Under the new lines the same event releases the presenter, clears the busy state, enables the entries again and shows a short delete-failed toast. Any other unhandled combination gets a general failure toast. The three handled outcomes keep their toasts, result codes and finish calls exactly as before.

I considered guarding only with a null check on postPresenter, since the field is non-null while a request runs. That ties "busy" to the presenter's lifecycle, and that lifecycle is also cut short in onPause. It also gives the user no visual sign. A separate requestPending flag paired with disabling the entries says what it means. It can be cleared in the exact places where the request ends: the callback and onPause.

The disabling goes through one helper that sets enabled and dims the report, publish and delete entries. Cancel and the outside area stay active, so the menu can always be closed, even mid-request. Closing mid-request goes through finish and then onPause, which already releases the presenter. The helper checks each view for null because onCreate returns early when there is no videoItem. In that case the views are never looked up, yet onDestroy still runs on the way out.

onPause matters for the busy state. It calls releasePresenter, and after that the presenter no longer reports back, so a request still in flight when the menu pauses will never reach onOpenPostCallback. If requestPending stayed true, the entries would stay disabled when the user came back. So onPause also ends the request when one is pending. The user sees the entries enabled again and can retry.

onClick now starts with a guard. While a request is pending, every id except dismiss_layout and cancel_share returns at once. The report branch keeps its two self-report checks and its startActivityForResult with 111 unchanged. It is simply not reachable while a publish or delete is running, so the report screen cannot open over a pending request.

The publish branch moves into a startPublish method that marks the request as begun and then does what the branch did: new presenter, onResume, openPost(id) and the MobclickAgent event. The delete branch becomes confirmDelete. It returns early if its dialog is already showing, so repeated taps do not stack dialogs. Otherwise it builds a dialog with a cancel button that does nothing and a delete button that calls startDelete. startDelete checks requestPending and isFinishing before doing anything. The dialog can outlive a tap on cancel in the sheet, or a publish could have started in between, and in either case no request should go out.

The dialog needs an owner for its lifetime. A dialog still attached when the activity is destroyed leaks its window. I keep it in a field and dismiss it in a new onDestroy override that calls super last. The other lifecycle overrides here are public, and I match that. BaseActivity probably does not mark onDestroy final, but that still has to be checked. The two new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

In the callback I track whether one of the three known outcomes was handled. releasePresenter stays on every path, as the existing comment promises. The new ending runs only when nothing was handled. Doing endRequest after releasePresenter means the busy state is cleared only once the presenter is gone, so a fast retry builds a fresh presenter over a null field rather than over a stale one.

The class comment and the field comment both describe the old flow. The field comment says the presenter is "Created on each publish or delete click", which is no longer true for delete because that click opens the question first. I reword both, and I extend the callback comment to say what unhandled combinations now do. The header gets a sentence about the confirmation and the one-request-at-a-time rule.

Nothing a caller sees changes in the success paths. Intent extras, result codes 999, 997 and 998, the report request code and the finish animation are all as before. The close listener still calls finish directly, and that path is unaffected. The only outward differences are the confirmation before deleting, the dimmed entries while a request runs, and the failure toast.

A test should pin down a few things. Two publish clicks before any callback produce one openPost call. A delete click alone sends nothing until the dialog's positive button is pressed. A callback with code 0 and tag 2 leaves the activity running, shows the failure toast and re-enables the entries. A pause during a pending request clears requestPending. The three success combinations should still set their result codes and finish exactly as they do today.

@@ -4,10 +4,13 @@
  * page type, and whether the current user owns the item; the owner check runs last and overrides
  * the rest. Report opens ReportActivity for request 111 and closes the menu when it returns.
  * Publish and delete go through a PostPresenter whose callback sets a result code and closes the
- * menu.
+ * menu. Delete asks for confirmation first. Only one request runs at a time: while it is pending
+ * the action entries are disabled, and a request that fails tells the user and enables them again.
  */
 package com.zallenia.reee.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,9 +46,20 @@
     public RelativeLayout outsideLayout;
 
     /**
-     * Created on each publish or delete click, and released in the callback or in onPause.
+     * Created when a publish or delete request starts, and released in the callback or in onPause.
      */
     public PostPresenter postPresenter;
+
+    /**
+     * True from the moment a publish or delete request is sent until its callback arrives or the
+     * menu is paused. While it is set the action entries are disabled and further taps are ignored.
+     */
+    public boolean requestPending;
+
+    /**
+     * The confirmation shown before a delete request; dismissed when the menu is destroyed.
+     */
+    public AlertDialog deleteConfirmDialog;
 
     public String id;
     public String pageType;
@@ -59,6 +73,42 @@
         }
     }
 
+    /**
+     * Enables or disables the entries that act on the post. Cancel and touches outside stay
+     * active so the menu can always be closed.
+     */
+    public final void setActionsEnabled(boolean enabled) {
+        setEntryEnabled(reportView, enabled);
+        setEntryEnabled(publishView, enabled);
+        setEntryEnabled(delete, enabled);
+    }
+
+    private void setEntryEnabled(View view, boolean enabled) {
+        // The views are not looked up when onCreate returns early without an item.
+        if(view == null) {
+            return;
+        }
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Marks a request as pending and disables the actions, so a second tap cannot send the same
+     * request again while the first one is still running.
+     */
+    public final void beginRequest() {
+        requestPending = true;
+        setActionsEnabled(false);
+    }
+
+    /**
+     * Clears the pending state and enables the actions again so the user can retry.
+     */
+    public final void endRequest() {
+        requestPending = false;
+        setActionsEnabled(true);
+    }
+
     // After a share, as after cancel, the menu closes.
     @Override
     public boolean onShared() {
@@ -95,6 +145,10 @@
 
     @Override
     public void onClick(View v) {
+        // While a publish or delete request is running only closing the menu is allowed.
+        if(requestPending && v.getId() != R.id.dismiss_layout && v.getId() != R.id.cancel_share) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.report_layout:
                 // Reporting is refused in two cases: when the menu was opened from "MyDynamic", or
@@ -115,15 +169,11 @@
             case R.id.publish_layout:
                 // Publish and delete both answer through onOpenPostCallback, where event.getTag()
                 // tells them apart.
-                postPresenter = new PostPresenter(this);
-                postPresenter.onResume();
-                postPresenter.openPost(id);
-                MobclickAgent.onEvent(getApplicationContext(), "ToPublicCount");
+                startPublish();
                 break;
             case R.id.delete_layout:
-                postPresenter = new PostPresenter(this);
-                postPresenter.onResume();
-                postPresenter.deletePost(id);
+                // Deleting cannot be undone, so it waits for the user to confirm.
+                confirmDelete();
                 break;
             case R.id.dismiss_layout:
             case R.id.cancel_share:
@@ -131,6 +181,51 @@
                 break;
         }
 
+    }
+
+    /**
+     * Sends the publish request for this post and blocks further actions until it answers.
+     */
+    public void startPublish() {
+        beginRequest();
+        postPresenter = new PostPresenter(this);
+        postPresenter.onResume();
+        postPresenter.openPost(id);
+        MobclickAgent.onEvent(getApplicationContext(), "ToPublicCount");
+    }
+
+    /**
+     * Asks the user before deleting; the request is only sent from the dialog's delete button.
+     */
+    public void confirmDelete() {
+        if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除该动态吗？删除后无法恢复")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Sends the delete request for this post, unless another request is already running or the
+     * menu is closing.
+     */
+    public void startDelete() {
+        if(requestPending || isFinishing()) {
+            return;
+        }
+        beginRequest();
+        postPresenter = new PostPresenter(this);
+        postPresenter.onResume();
+        postPresenter.deletePost(id);
     }
 
     @Override
@@ -217,33 +312,60 @@
     @Override
     public void onOpenPostCallback(TagEvent event) {
         // Results: code 1 with tag 1 (opened) gives 999, code 1 with tag 2 (deleted) gives 997,
-        // any other code with tag 1 (closed) gives 998. Other combinations leave the menu open.
+        // any other code with tag 1 (closed) gives 998. Other combinations leave the menu open,
+        // tell the user the action did not go through and enable the entries again.
+        boolean handled = false;
         if(event.code == 1) {
             if(event.getTag() == 1) {
                 ToastResUtil.showToast(this, R.string.post_open_success);
                 setResult(999);
                 finish();
+                handled = true;
             }else if(event.getTag() == 2) {
                 ToastUtil2.show(this, "已删除该动态");
                 setResult(997);
                 finish();
+                handled = true;
             }
         }else {
             if(event.getTag() == 1) {
                 ToastResUtil.showToast(this, R.string.post_close_success);
                 setResult(998);
                 finish();
+                handled = true;
             }
         }
         // The presenter is released on every callback, including the ones that do not finish the
         // menu.
         releasePresenter();
+        if(!handled) {
+            endRequest();
+            if(event.getTag() == 2) {
+                ToastUtil2.show(this, "删除失败，请稍后重试");
+            }else {
+                ToastUtil2.show(this, "操作失败，请稍后重试");
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         releasePresenter();
+        // The released presenter no longer answers, so a request still running is abandoned and
+        // the entries are enabled again for when the menu comes back.
+        if(requestPending) {
+            endRequest();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
